The health account card always turns its avatar into a tap target that opens the user's home page. A screen that shows the card cannot opt out, even where the jump makes no sense, for instance on that same user's home page or in a read-only preview.

Let the code that creates the card switch this jump off and on again, before or after the card has been filled. While it is off, a tap on the avatar should behave like a tap on the plain card around it. Cards that say nothing must keep jumping as they do today.

Every time data is bound, setDataToView puts a new click listener on the avatar, and the comment at the top of the file says what it is for: opening the user's home page by data.id. Nothing around that call is conditional, and the class takes no setting that could influence it. A screen that wants the card without the jump has no proper way to ask for it.

The obvious workaround is for the screen to find the avatar view and clear its listener itself. That is fragile, because the next bind installs the listener again and the jump comes back. The decision therefore has to live in this class, next to the code that installs the listener, so that each bind respects it. A public setter taking a boolean is enough, since there are only two states to express.

I prefer a setter to another constructor argument. CommonSocialVH and DoctorEvaluateVH both build the card with a context and data.originalHealthAccount, and those calls should keep compiling and keep the jump. A setter also lets a screen change its mind later, which a constructor argument does not. Because of that I want one private method that applies the current choice, used both by setDataToView and by the setter, so the two paths cannot drift apart.

The field holds the inverted sense, homeJumpDisabled, with no initializer. The base class probably binds some time after construction, but I do not want to depend on that. A field written as enabled = true would still read false if the base constructor were to call setDataToView, because subclass initializers run after the super constructor. With the inverted flag, Java's own default of false already means that the jump is on, whatever the order. The public method keeps the positive wording, which reads better at the call site.

Switching off needs more than an early return inside onClick. A view that stays clickable consumes the touch, so the avatar would become a dead spot in a card that may itself react to taps. Passing null to setOnClickListener is not sufficient either, because that method makes the view clickable whatever it is given. So the listener is cleared first and setClickable(false) comes after it; the reverse order would undo itself. Switching on again needs no extra step, since installing a listener restores the clickable state.

Take an entity whose id is 42. Today, binding it always leaves the avatar clickable, and a tap opens the home page for 42. With the new code and no call to the setter, homeJumpDisabled is false, the early branch is skipped and the same listener is installed, so the result is identical. After setHomeJumpEnabled(false), the flag is true, the avatar ends up with no listener and is not clickable, and the tap is left to whatever view lies behind it. A second bind with id 43 goes through the same method and stays off.

The setter can be called before the views exist, when image is still null. In that case it only stores the flag, and the later bind picks it up. When image is already there, the setter applies the choice at once, so the screen does not have to bind again. The comments need care too: the one at the top describes the click handler as unconditional, and the one above the listener says it is replaced each time data is bound, whereas it can now also be replaced when the option changes.

A test should pin down four things: a card that never calls the setter has a clickable avatar with a listener; switching off before binding leaves it without a listener and not clickable; switching off after binding does the same immediately and survives another bind; and switching back on restores the jump. Checking the clickable state separately from the listener matters, because that is the half that would break unnoticed if the two calls were swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds a HealthAccountEntity into a card: avatar, headline and authentication text, with a
  * certification icon beside the text when authentication is present. setDataToView reads the
- * entity held in data and also installs a click handler on the avatar that opens the user's home
- * page by data.id.
+ * entity held in data and, unless setHomeJumpEnabled(false) was called, also installs a click
+ * handler on the avatar that opens the user's home page by data.id.
  */
 package com.teldanix.client.ui.viewmodel;
 
@@ -40,6 +40,9 @@
     TextView tvSourceContent;
     @BindView(R.id.iv_head_tag)
     ImageView ivHeadTag;
+    // Kept in the negative sense and without an initializer, so that the jump is on by default
+    // even if the views are bound while the super constructor is still running.
+    private boolean homeJumpDisabled;
 
     @Override
     protected void setDataToView() {
@@ -57,8 +60,22 @@
             tvSourceContent.setCompoundDrawables(drawable, null, null, null);
             tvSourceContent.setCompoundDrawablePadding(PXUtil.dpToPx(2));
         }
-        // A new listener replaces the previous one each time data is bound, so the click uses the
-        // current entity.
+        bindHomeJump();
+    }
+
+    /**
+     * Applies the current home jump option to the avatar.
+     */
+    private void bindHomeJump() {
+        if (homeJumpDisabled) {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is cleared after it. Taps then go to the view behind the avatar.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        // A new listener replaces the previous one each time data is bound or the jump is switched
+        // on, so the click uses the current entity.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,20 @@
         });
     }
 
+    /**
+     * Sets whether a tap on the avatar opens the user's home page. It does by default. May be
+     * called before or after the data is bound, and holds for later binds as well.
+     *
+     * @param enabled false to leave the avatar without a click action
+     */
+    public void setHomeJumpEnabled(boolean enabled) {
+        homeJumpDisabled = !enabled;
+        // Without bound views there is nothing to update yet; setDataToView applies the option.
+        if (image != null) {
+            bindHomeJump();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ll_forward_content;
